Buttons in an alert page open a native screen only when their link matches a known deep link character for character. A link with a query, a fragment or a trailing slash opens nothing, and neither do the short invoice history and settings links, although constants exist for them. The page also tries to load the tapped link itself.

All these forms should open the same screen as the plain link, and the alert page should stay in place. Outside the notification center, MainActivity should still receive the plain link, without query or fragment. Unknown links must keep behaving as they do now.

The alert page reaches native screens through one hook, onLoadResource. It compares the loaded URL with eight constants in a `when` and hands the same string to openUrl, which compares it with the same eight constants again if the alert comes from the notification center. Both comparisons are plain string equality, so any deviation from the constant means that nothing native opens.

That is too strict for links that are written into campaign content. Such links probably often carry tracking parameters, and a trailing slash is easy to add by hand. The comment above onLoadResource already admits that both forms are ignored, and it adds that INVOICE_HISTORY_SIMPLE and INVOICE_SETTINGS_SIMPLE are missing from the list. Those two constants describe links that the app means to know, so a page that uses them has a button that opens no screen.

There is a second weakness in the choice of hook. onLoadResource only tells the client that a load is happening, and it cannot stop it. The WebView therefore goes on to load a URL whose scheme it does not understand. That load should end in a main-frame error, and the comment just below says that a failed page load blanks the view. For an unrecognised variant, the user probably loses the alert page and gets no screen in return.

I want one place that decides what a loaded URL stands for. resolveDeepLink takes the raw URL and returns either the matching constant or null. Everything after it works with the constant only, so openUrl can take a non-null String and no longer needs a branch for a null URL. That branch cannot be reached from onLoadResource today anyway, because openUrl is only called inside `url?.let`.

Resolution is deliberately simple. The function first checks that the URL starts with DYNAMICS_LINK_TO_USER, the prefix that the deep links share, so ordinary web resources are rejected cheaply. This matters because onLoadResource runs for every image, script and style sheet. It then cuts the string at the first `#`, cuts the result at the first `?`, trims trailing slashes and compares what is left with the constants.

Take CONCUMPTION followed by `?src=push`, in an alert opened from the notification center. Under the present lines the `when` in onLoadResource finds no equal constant, openUrl is not called, and no activity starts. Under the new lines the query is cut off, resolveDeepLink returns CONCUMPTION, and openDashboard starts DashboardMainActivity with index 1. That is the index which the plain link gets today.

For the second example, take INVOICE_SETTINGS_SIMPLE in an alert opened outside the notification center. At present it matches nothing and is dropped. With the change it resolves to INVOICE_SETTINGS, and MainActivity.newIntent receives that constant. I return the long form rather than the short one because MainActivity is already given the long form today, whereas I would have to check whether it understands the short one.

The same argument decides what to do with the query. I could forward the raw URL to MainActivity, but it probably compares strings in the same strict way, and the failure would only move to another screen. Passing the bare constant keeps the values it receives within the set it gets now. The cost is that the parameters are lost. Nothing in openUrl reads them, so I accept that and state it in the comments.

A looser comparison such as startsWith against each constant would be shorter, but it would be wrong. INVOICE_SETTINGS is an invoice link with one more path segment, so a prefix test for INVOICE would catch it whenever INVOICE came first in the list. Equality after normalisation keeps the invoice links apart whatever their order. Parsing with Uri and comparing host and path would also work, but it would need a second description of links that already exist as whole strings.

To keep the page in place, I override shouldOverrideUrlLoading. When the request resolves to a deep link, it calls openUrl and returns true, so the WebView drops the navigation and no failed load follows. In every other case it returns false, which is what the default implementation does. Normal web links inside the page therefore still load in the view, and an unknown link with the app's own scheme still takes the path it takes today.

onLoadResource has to stay, because shouldOverrideUrlLoading is not called for a URL given directly to loadUrl. If the alert's own address is a deep link, only onLoadResource sees it. Platform versions before API 24 do not call the WebResourceRequest variant either, and there onLoadResource keeps opening the screen as it does now. A navigation cancelled by shouldOverrideUrlLoading should not reach onLoadResource afterwards, so I do not expect one tap to open two screens. It is still worth checking on a device.

In openUrl, the test on isFromNotificationCenter currently sits between the index calculations and the mapping, so the customer site is read and three indices are computed even when the answer is MainActivity. I move that test to the front and give the dashboard case its own function, openDashboard. The eight near-identical startActivity calls become one call after a `when` that only picks the index. The fixed values stay as they are: 1 for CONCUMPTION, 0 for INVOICE and INVOICE_NEWS, 10 for INVOICE_HISTORY and 11 for INVOICE_SETTINGS. The `else` branch returns without starting anything, as an unmatched value does now.

Callers have nothing to adapt. NotificationCenterFragment builds its intent through newIntent with the notification-center argument set to true, so its alerts take the dashboard route, and the signature of newIntent does not change. The constants keep their names and values, because other files may refer to them. Some comments do need attention, namely the file header, the note on mCustomerSiteDataStore, which names openUrl as the reader, and the note on the constants, which says that they are compared whole.

A test should load a local page and tap each of the eight links plain, with a query, with a fragment and with a trailing slash, and it should check that exactly one activity starts with the expected index. It should cover the two short links in both modes and check that MainActivity receives the bare constant. Two negative cases are needed as well: an ordinary web link must still load in the view, and a known link with an extra path segment, such as CONCUMPTION followed by `/other`, must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Marketing Cloud alert page in a WebView and turns app deep links it loads into native
  * screens. onCreate reads the extras written by newIntent and sets up the WebView. When a message
- * key is present, it also marks matching inbox messages as read. Every resource the page loads is
- * compared with the deep-link constants, and a match goes to openUrl. Outside the
+ * key is present, it also marks matching inbox messages as read. Every link the page follows and
+ * every resource it loads goes through resolveDeepLink, which ignores the query, the fragment and
+ * trailing slashes, and a recognised deep link goes to openUrl. Outside the
  * notification-center case, openUrl opens MainActivity with the link; otherwise it opens
  * DashboardMainActivity at a tab index. Closing by button, Back or mqttReadyToConnect goes through
  * lunchMqttConnextion, which reopens MainActivity only outside that case and then finishes.
@@ -41,7 +42,7 @@
     private lateinit var binding: ActivityMarketingCloudAlertBinding
 
     /**
-     * Set by the injection in onCreate and read by openUrl, so injection must happen before any
+     * Set by the injection in onCreate and read by openDashboard, so injection must happen before any
      * page loads.
      */
     @Inject
@@ -126,21 +127,18 @@
         val url = mData
         binding.markentingCloudWv?.loadUrl(url)
         binding.markentingCloudWv.webViewClient = object : WebViewClient() {
-            // The match is exact, so a link with a query string or a trailing slash is ignored.
-            // INVOICE_HISTORY_SIMPLE and INVOICE_SETTINGS_SIMPLE are not in this list either.
+            // A followed deep link is caught before the WebView tries to load it, so the alert page
+            // stays in place. Every other link loads as usual.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val link = resolveDeepLink(request?.url?.toString()) ?: return false
+                openUrl(link)
+                return true
+            }
+
+            // Still needed for deep links that never reach shouldOverrideUrlLoading, such as an
+            // alert address that is itself a deep link and is given directly to loadUrl.
             override fun onLoadResource(view: WebView?, url: String?) {
-                url?.let {
-                    when (it) {
-                        MENU -> openUrl(url)
-                        HOME -> openUrl(url)
-                        PROGRAMMATION -> openUrl(url)
-                        CONCUMPTION -> openUrl(url)
-                        INVOICE -> openUrl(url)
-                        INVOICE_HISTORY -> openUrl(url)
-                        INVOICE_NEWS -> openUrl(url)
-                        INVOICE_SETTINGS -> openUrl(url)
-                    }
-                }
+                resolveDeepLink(url)?.let { openUrl(it) }
             }
 
             // Errors on subresources are ignored; only a failed page load blanks the view.
@@ -154,12 +152,21 @@
     }
 
 
-    private fun openUrl(url: String?) {
+    private fun openUrl(link: String) {
+        // Outside the notification center, every recognised link goes to MainActivity, which gets
+        // the bare constant without the query or fragment of the loaded URL.
+        if (!this.isFromNotificationCenter){
+            ViewsUtils.startActivity(this, MainActivity.newIntent(this, link), true)
+        } else {
+            openDashboard(link)
+        }
+    }
+
+    private fun openDashboard(link: String) {
         val customerSiteDataResponse = mCustomerSiteDataStore.getCustomerSite()
         // getCustomerSite may return null, and the null is passed on to getTypeOfNavigation.
         val typeOfNavigation = customerSiteDataResponse?.subscribedOffers.getTypeOfNavigation()
-        // All three indices are computed on every call, even when the early return below skips the
-        // mapping.
+        // MENU, HOME and PROGRAMMATION use indices that depend on the navigation type.
         val mIndexBottomMenuItem = getIndexForPageAndType(
             typeOfNavigation,
             IndexPage.MENU
@@ -174,46 +181,18 @@
             IndexPage.PROGRAMME
         )
 
-        // Outside the notification center, every matched link goes to MainActivity, and return
-        // skips the dashboard mapping.
-        if (!this.isFromNotificationCenter){
-            if (url != null) {
-                ViewsUtils.startActivity(this, MainActivity.newIntent(this, url), true)
-            }else {
-                ViewsUtils.startActivity(this, MainActivity.newIntent(this), true)
-            }
-            return
-        }
-
-        // MENU, HOME and PROGRAMMATION use indices that depend on the navigation type; the other
-        // links pass fixed indices. INVOICE and INVOICE_NEWS both pass 0. A URL that matches no
-        // case starts nothing.
-        when (url) {
-            MENU -> {
-                ViewsUtils.startActivity(this, DashboardMainActivity.newIntent(this, mIndexBottomMenuItem), true)
-            }
-            HOME -> {
-                ViewsUtils.startActivity(this, DashboardMainActivity.newIntent(this, mHomeIndexBottomMenuItem), true)
-            }
-            PROGRAMMATION -> {
-                ViewsUtils.startActivity(this, DashboardMainActivity.newIntent(this, mProgIndexBottomMenuItem), true)
-            }
-            CONCUMPTION -> {
-                ViewsUtils.startActivity(this, DashboardMainActivity.newIntent(this, 1), true)
-            }
-            INVOICE -> {
-                ViewsUtils.startActivity(this, DashboardMainActivity.newIntent(this, 0), true)
-            }
-            INVOICE_HISTORY -> {
-                ViewsUtils.startActivity(this, DashboardMainActivity.newIntent(this, 10), true)
-            }
-            INVOICE_NEWS -> {
-                ViewsUtils.startActivity(this, DashboardMainActivity.newIntent(this, 0), true)
-            }
-            INVOICE_SETTINGS -> {
-                ViewsUtils.startActivity(this, DashboardMainActivity.newIntent(this, 11), true)
-            }
-        }
+        // The other links pass fixed indices. A link that matches no case starts nothing.
+        val index = when (link) {
+            MENU -> mIndexBottomMenuItem
+            HOME -> mHomeIndexBottomMenuItem
+            PROGRAMMATION -> mProgIndexBottomMenuItem
+            CONCUMPTION -> 1
+            INVOICE, INVOICE_NEWS -> 0
+            INVOICE_HISTORY -> 10
+            INVOICE_SETTINGS -> 11
+            else -> return
+        }
+        ViewsUtils.startActivity(this, DashboardMainActivity.newIntent(this, index), true)
     }
 
     private fun lunchMqttConnextion() {
@@ -248,6 +227,33 @@
 
     companion object {
         private const val EXTRA_DATA_KEY_MESSAGE_ID = "EXTRA_DATA_KEY_MESSAGE_ID"
+
+        /**
+         * Returns the deep-link constant that a loaded URL stands for, or null when it is not a
+         * known deep link. The query, the fragment and trailing slashes are ignored, and the two
+         * short invoice links resolve to their long form.
+         */
+        private fun resolveDeepLink(url: String?): String? {
+            // Cheap exit for the ordinary web resources of the page.
+            if (url == null || !url.startsWith(DYNAMICS_LINK_TO_USER)) {
+                return null
+            }
+            val link = url.substringBefore('#').substringBefore('?').trimEnd('/')
+            return when (link) {
+                MENU,
+                HOME,
+                PROGRAMMATION,
+                CONCUMPTION,
+                INVOICE,
+                INVOICE_HISTORY,
+                INVOICE_NEWS,
+                INVOICE_SETTINGS -> link
+                INVOICE_HISTORY_SIMPLE -> INVOICE_HISTORY
+                INVOICE_SETTINGS_SIMPLE -> INVOICE_SETTINGS
+                else -> null
+            }
+        }
+
         /**
          * The extra keys must stay identical to those read in onCreate.
          */
@@ -260,7 +266,9 @@
         }
 
         /**
-         * These strings are compared whole against loaded URLs in onLoadResource and openUrl.
+         * resolveDeepLink compares these strings with loaded URLs, after it has removed the query,
+         * the fragment and trailing slashes. They must therefore not end with a slash themselves,
+         * apart from the two DYNAMICS prefixes.
          */
         const val CONCUMPTION = "sowee://consumption"
         const val INVOICE_SETTINGS = "sowee://invoice/settings"
